Facebook login asks for the email permission, but the login success message only ever carries the user id and the access token. The email, name and profile picture are never fetched, so the script side has no way to show who signed in or to prefill an account without making its own Graph calls. It also cannot tell whether the player declined the email permission. A successful login should report the player's name, email and picture whenever Facebook returns them, say when email was declined, and still report success if the profile lookup fails.

Right now the login callback registered in `init` hands the `AccessToken` from the `LoginResult` to `onLoginSuccess`. That method builds a map with `callbackType` "login", `code` "0", `userId` and `token`, and passes it to `sendMessageToJS`. Nothing else about the user is ever read. `getPermissionList` asks for `public_profile` and `email`, but the email is never used. The player sees an email consent screen, and the game gets nothing back for it.

The missing step is a Graph "me" request made with the fresh token. The Facebook SDK the file already depends on provides `GraphRequest.newMeRequest(AccessToken, GraphJSONObjectCallback)`. Its callback receives the parsed `JSONObject` and a `GraphResponse` whose `getError()` returns a `FacebookRequestError` on failure. I will ask for the fields `id,name,email,picture.type(large)` through a `fields` entry in a `Bundle` passed to `setParameters`, then call `executeAsync`. The login result arrives through `onActivityResult` on the main thread, and the async request delivers its callback on the calling thread's looper. That means `sendMessageToJS` is still called from the same thread as before.

The main design choice is when to send the login message. I could send the bare success at once and a second "profile" message later. That would add a new `callbackType` the script side would have to learn. It would also create an ordering problem, because the game could act on the login before the profile arrives. Holding the single login message until the profile request finishes keeps the message shape and count the same: one "login" message with `code` "0", just with more keys. Existing consumers that read only `userId` and `token` keep working unchanged. The cost is a short delay before the success arrives. I accept that, and the new comments state it.

A failed profile request must not turn into a login failure. The token is valid and Facebook has authenticated the user, so reporting `code` "1" would be wrong and would also disagree with the SDK session. In that case the message still goes out with `code` "0", `userId` and `token`, plus a `profileError` key holding the request error's message. If the SDK gives no message, or the response object is null without an error, I use a fixed fallback text. This matters because `JSONObject.put` with a null value drops the key, and the script side should not have to guess whether the key exists.

Email can be missing in two different ways. The user may have declined the permission in the dialog, or the account may have no confirmed email. `LoginResult.getRecentlyDeniedPermissions()` tells these apart. So `onLoginSuccess` now takes that set as well. When it contains the `email` permission, the message carries `emailDenied` "1". `onLoginSuccess` is private, so changing its signature affects only the one call in the login `onSuccess`. I pass the set through there.

Copying the profile fields is kept strict. `name` and `email` are added only when the response object `has` them, using `optString` so a type surprise cannot throw. The picture is nested: the response has a `picture` object, which has a `data` object, which has a `url`. I walk that with `optJSONObject` and add `picture` only when the url is present. Absent fields mean absent keys, which matches how the file already leaves keys out instead of sending placeholders. For example, `isActivityShare` is only set on a weekly success.

The base of the message moves into a small builder used by the Graph callback. That way the `callbackType`, `code`, `userId` and `token` entries are written in one place, exactly as `onLoginSuccess` writes them today. The builder reads `getUserId` and `getToken` from the same `AccessToken` as before.

For the key names I add constants next to `USERID_KEY` and `TOKEN`: `NAME_KEY`, `EMAIL_KEY`, `PICTURE_KEY`, `EMAIL_DENIED_KEY` and `PROFILE_ERROR_KEY`, plus one for the field list. The existing `EMAIL` constant is the permission name. It happens to equal the message key, but I keep them separate so the permission list and the message format can change independently. The denied-permission check compares against `EMAIL`, because that set holds permission names.

New imports: `FacebookRequestError`, `GraphRequest` and `GraphResponse` from the SDK package already imported, and `java.util.Set`. Nothing else in the file needs to change. Cancel still sends nothing. Error still logs out and sends `code` "1". `login`, `logout` and the share paths are untouched.

Here is a typical example. The user grants both permissions, the token belongs to user "123" with token text "abc", and Graph returns a name of "Player One" and a picture url. Today the script side receives callbackType "login", code "0", userId "123", token "abc", immediately after the activity result. With the new code, the same message arrives once the Graph request completes. It also carries name "Player One", the email Graph returned under `email`, and the url under `picture`.

A second example: the user unticks email in the dialog and the device loses connectivity before the Graph request runs. Today the message is again just the four base keys. With the new code it carries those four keys, plus `emailDenied` "1", plus `profileError` with the request error's message. There is no `name`, `email` or `picture`. The code is still "0".

There are a few edge cases. `getRecentlyDeniedPermissions` should not be null, but I guard anyway so a null set simply means nothing was declined. The Graph response may also be null in odd SDK paths, and I treat that as an error. If a second login finishes while a profile request is still pending, each request captures its own token and denied set in final locals, so the two messages cannot mix data. That is an improvement over relying on shared fields.

The file header, the comment on `getPermissionList` and the comment on `onLoginSuccess` need updating. As written they describe a login success that carries only the user id and token and is sent immediately, and that would become false.

A test should pin down several behaviours. With a faked successful me-response containing name, email and picture, the single login message has all seven keys with code "0". With an error response, the message has code "0", the base keys and `profileError`, and no profile keys. When the denied set contains "email", `emailDenied` is "1". When a response lacks `email`, the `email` key is absent instead of empty or null. The test should also confirm that exactly one login message is sent per success.

@@ -4,6 +4,8 @@
  * CallbackManager and ShareDialog, so it has to run before init. init registers the login callback
  * on that manager and reports readiness, and login does nothing until init has run. Login and
  * share dialog results come back only when onActivityResult is forwarded to the callback manager.
+ * A login success is held back until a Graph request for the user's profile returns, so its
+ * message also carries the name, email and picture whenever Facebook provides them.
  * The callbacks turn each outcome into a string map with callbackType and a code (0 success, 1
  * error, 2 cancel) that sendMessageToJS passes to XAMain.dybCallback.
  */
@@ -23,6 +25,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -44,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +64,21 @@
     private static final String EMAIL = "email";
     private static final String PUBLIC_PROFILE = "public_profile";
 
+    /**
+     * Profile keys added to the login success message once the Graph "me" request returns; each
+     * one is left out when the request fails or the field is not in the response.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String EMAIL_KEY = "email";
+    private static final String PICTURE_KEY = "picture";
+    private static final String EMAIL_DENIED_KEY = "emailDenied";
+    private static final String PROFILE_ERROR_KEY = "profileError";
+
+    /**
+     * Fields asked of the Graph "me" request after a successful login.
+     */
+    private static final String PROFILE_FIELDS = "id,name,email,picture.type(large)";
+
     private static final String SHARE_TYPE = "shareType";
 
     /**
@@ -82,7 +103,8 @@
     private boolean _inited = false;
 
     /**
-     * Login asks for read permissions only, the public profile and the email address.
+     * Login asks for read permissions only, the public profile and the email address; the profile
+     * request after a successful login reads both back into the login message.
      */
     private ArrayList<String> getPermissionList() {
         ArrayList<String> permissions = new ArrayList<>();
@@ -141,17 +163,70 @@
     }
 
     /**
-     * Sends the SDK's user id and access token as a login success message with code "0".
-     */
-    private void onLoginSuccess(AccessToken accessToken) {
-        String userId = accessToken.getUserId();
-        String token = accessToken.getToken();
+     * Requests the user's name, email and picture with the new access token and then sends a login
+     * success message with code "0" carrying the user id, the token and whatever profile fields
+     * came back. A failed profile request still sends the success, with the error text under
+     * profileError, because the login itself has succeeded.
+     */
+    private void onLoginSuccess(final AccessToken accessToken, final Set<String> deniedPermissions) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                Map<String, String> map = buildLoginSuccessMap(accessToken);
+                // Lets the script side tell a declined email apart from an account without one.
+                if (deniedPermissions != null && deniedPermissions.contains(EMAIL)) {
+                    map.put(EMAIL_DENIED_KEY, "1");
+                }
+                FacebookRequestError error = response == null ? null : response.getError();
+                if (error != null || object == null) {
+                    String message = error == null ? null : error.getErrorMessage();
+                    if (message == null) {
+                        message = "profile request failed";
+                    }
+                    Log.d("FBSDKManager", "profile request failed: " + message);
+                    map.put(PROFILE_ERROR_KEY, message);
+                } else {
+                    putProfileFields(object, map);
+                }
+                fbsdkManager.sendMessageToJS(map);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * The keys every login success message carries: callbackType, code "0", the SDK's user id and
+     * the access token.
+     */
+    private Map<String, String> buildLoginSuccessMap(AccessToken accessToken) {
         Map<String, String> map = new HashMap<>();
         map.put("callbackType", "login");
         map.put("code", "0");
-        map.put(USERID_KEY, userId);
-        map.put(TOKEN, token);
-        fbsdkManager.sendMessageToJS(map);
+        map.put(USERID_KEY, accessToken.getUserId());
+        map.put(TOKEN, accessToken.getToken());
+        return map;
+    }
+
+    /**
+     * Copies name, email and the picture url from the Graph "me" response; a field that is not in
+     * the response leaves its key out of the message.
+     */
+    private void putProfileFields(JSONObject profile, Map<String, String> map) {
+        if (profile.has(NAME_KEY)) {
+            map.put(NAME_KEY, profile.optString(NAME_KEY));
+        }
+        if (profile.has(EMAIL_KEY)) {
+            map.put(EMAIL_KEY, profile.optString(EMAIL_KEY));
+        }
+        // The picture comes nested as picture.data.url.
+        JSONObject picture = profile.optJSONObject(PICTURE_KEY);
+        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        if (pictureData != null && pictureData.has("url")) {
+            map.put(PICTURE_KEY, pictureData.optString("url"));
+        }
     }
 
     /**
@@ -238,7 +313,7 @@
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
                 Log.d("FBSDKManager", "access token received");
-                fbsdkManager.onLoginSuccess(accessToken);
+                fbsdkManager.onLoginSuccess(accessToken, loginResult.getRecentlyDeniedPermissions());
             }
 
             @Override
